Reading a page of facility staff tasks does more allocation than it needs to, and the list it hands back is poor for the screens that use it. Every task costs an extra list node on top of the task itself, and fetching a task by position means walking the list. Please make the items list cheap to build and constant-time to index, also for long pages. The parsed pager, total count, items and their order must stay as they are, and an odd or very large total count must not cause failures or oversized allocations.

The items branch builds a LinkedList, passes it to setItems and then adds each element as it is read. That branch is the only part of this reader whose cost grows with the number of tasks: pager and totalCount are handled once, while the add happens once per task. Each add allocates a node holding the element and two links, so a page of 20 tasks creates 20 short objects that carry no data of their own. On Android that is garbage collector work during what is probably a list refresh.

The cost does not end with parsing. The same list instance is handed to the result, so whoever reads the tasks later gets a linked list. Fetching by index walks from the nearer end, and a list view probably does exactly that for each row. Nothing here uses what a linked list is good at: the reader only appends at the end. An ArrayList fits, and since the variable is already declared as a List, setItems receives the same static type. A caller that casts the items to LinkedList would break; that seems unlikely, but it deserves a quick search before merging.

A plain ArrayList would already remove the nodes, but it grows by copying its array whenever it fills up. The reader often has a good hint available, because totalCount sits in the same object. If it has been read before items, I can size the list from it. So I keep the value in a local, expectedItems, as well as passing it to setTotalCount. I prefer a local to asking the result for the value back, because the local starts at a known 0 and does not depend on what the model's getter returns when nothing has been set.

The hint cannot be trusted blindly. The result is paged, so totalCount probably counts tasks across all pages and can be far larger than this array. Using it raw would reserve thousands of slots for a short page, and a negative number would make the ArrayList constructor throw IllegalArgumentException where today the value simply passes through. I therefore cap the initial capacity at 50 and fall back to the default constructor for anything at or below zero. The cap limits only the starting size; a longer page still grows normally. The price is some unused slots on a short last page, at most 50 references.

Take a response with totalCount 20 followed by 20 items. Today that yields a LinkedList of 20 elements and 20 nodes; with the change it is an ArrayList created with capacity 20 that never has to grow, holding the same elements in the same order. With totalCount 1200 and 25 items, the present code makes 25 nodes, while the new code reserves 50 slots once and the result still reports 1200.

Member order in JSON is not guaranteed, so items may come first. Then expectedItems is still 0 and the list starts with the default size, which is merely less ideal and still correct. A null totalCount is skipped and leaves the hint at 0 too. I keep setItems ahead of the loop, so an empty array still gives an empty list and a null items member still never reaches the setter. I also considered replacing the chain of name comparisons, but it runs once per top-level member and would gain next to nothing.

Tests should pin the outcome and not the capacity: the same items in order with totalCount before and after the array, with totalCount null, 0, negative and near Integer.MAX_VALUE, and with more than 50 elements. An empty array should still give a non-null empty list. Checking that the returned list implements RandomAccess would guard the indexing gain without tying the test to one class.

@@ -11,12 +11,31 @@
 import com.solnotor.mywellness.sdk.android.core.model.GetFacilityStaffTasksResult;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFacilityStaffTasksResultJsonAdapter {
+    /*
+     * Upper bound for the initial capacity of the items list. totalCount may cover every page,
+     * so it can be far larger than the number of items in this one.
+     */
+    private static final int MAX_INITIAL_ITEMS_CAPACITY = 50;
+
+    /*
+     * Creates the list for the items, sized from totalCount where that is a usable hint. The
+     * list still grows as needed when the array holds more elements than expected.
+     */
+    private static List<DisplayCMTaskItem> newItemsList(int totalCount) {
+        if (totalCount <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Math.min(totalCount, MAX_INITIAL_ITEMS_CAPACITY));
+    }
+
     public static GetFacilityStaffTasksResult read(JsonReader reader) throws IOException {
         GetFacilityStaffTasksResult getFacilityStaffTasksResult = new GetFacilityStaffTasksResult();
+        // The totalCount read so far, or 0 before it is seen; only used to size the items list.
+        int expectedItems = 0;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -31,7 +50,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    getFacilityStaffTasksResult.setTotalCount(reader.nextInt());
+                    int totalCount = reader.nextInt();
+                    getFacilityStaffTasksResult.setTotalCount(totalCount);
+                    expectedItems = totalCount;
                 }
             } else if (name.equals("items")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -39,7 +60,8 @@
                 } else {
                     // An empty array still calls setItems with an empty list, whereas a null or
                     // absent items member never calls it.
-                    List<DisplayCMTaskItem> items = new LinkedList<>();
+                    // Members can come in any order, so totalCount may not be known yet here.
+                    List<DisplayCMTaskItem> items = newItemsList(expectedItems);
                     getFacilityStaffTasksResult.setItems(items);
 
                     reader.beginArray();
